Once a post or get has been handed to the thread pool, the caller has no way to take it back. The Thread that comes back is never started itself, so interrupting it achieves nothing, and a request nobody wants any more still connects and calls back. Let callers withdraw everything a request object still has waiting in the pool, and tell them how many calls were withdrawn. Withdrawn calls must not connect and must make no callback. A call that has already begun carries on and reports as today, and the same request can be sent again afterwards.

Both httpPost and httpGet end the same way when there is a network. Each builds an anonymous Thread whose run calls httpConnect, with true for a post and false for a get, passes it to the NetworkManager pool through execute, and returns it. From that moment the request object keeps no record of what it has queued, and nothing stands between the pool picking the object up and the connect beginning.

The returned Thread looks like a handle but is not one. The pool uses it only as a Runnable and calls its run on a pool thread of its own, as the comment in httpPost says. Interrupting the returned object therefore touches a thread that never starts, and the pool thread doing the work knows nothing about it. A caller whose screen has closed can only wait for the callback and ignore it.

That matters most when the pool is busy. A call that has not begun costs nothing to drop, yet today it goes on to open a connection and deliver a result nobody wants. What I need is a point just before httpConnect where a waiting call can find out that it has been withdrawn, and a public method on Request that withdraws it.

I limit the feature to calls that still wait. Once httpConnect runs, control is in the subclass: JSONRequest implements it and calls notifySuccess or notifyFailure from there. Stopping a connection in progress would need cooperation from that code and probably from the connection factory too. A method that claims to cancel everything and then lets a late callback through would mislead, so I name it cancelQueued and state the boundary in its comment.

One alternative is to remove the Runnable from the pool's own queue. That depends on the concrete type getThreadPool returns, which I would have to check, and the file only ever calls execute on it. Another is to override interrupt on the returned Thread, but that hides the feature behind a method with a different meaning and forces the caller to keep every returned object. Keeping the record inside Request needs neither.

A single cancelled flag on the request is simpler still, but it is wrong for an object that can be sent more than once. If the flag stays set, every later httpPost is silently dropped. If the next send clears it, an older call still waiting comes back to life. The cancelled state has to belong to each queued call, so I give each one its own small Thread subclass, ConnectThread, holding isPost and isCancelled.

The request then keeps a list of the ConnectThread objects that have not begun, and that list doubles as the lock. When run starts, it takes the lock, removes itself and looks at its flag. cancelQueued takes the same lock, marks every entry, clears the list and returns the size it had. Whichever side gets the lock first decides the outcome, so a call is either counted as withdrawn or connects, never both.

The count is worth returning because the caller has to know whether a callback can still arrive. Suppose one request object has a post and a get, both waiting. Under the present code both reach httpConnect, once with true and once with false, whatever the caller does. Under the new code cancelQueued returns 2, and when the pool later runs the two objects each returns before httpConnect.

Now take the same pair when the post has already begun. It has removed itself from the list, so cancelQueued returns 1, the get is dropped, and the post carries on to its usual callback. A second cancelQueued straight afterwards returns 0. The same 0 comes back when there was no network, because that branch calls notifyFailure and returns null before anything is queued.

The order of steps when queuing matters. A pool thread may run the object before execute has even returned, so the entry has to be in the list first. If it were recorded afterwards, a call that had already finished could sit in the list for ever and be counted as waiting. The price is that a throw from execute would leave an entry behind, so queueConnect removes it in a finally block and lets the exception reach the caller as it does now.

The lock must not be held across httpConnect. If it were, cancelQueued called from a UI thread would block for the length of a connection, which is exactly when a caller wants a quick answer. So run leaves the synchronized block before it connects. For the same reason execute is called outside the lock, which also keeps things safe should the pool ever run the task on the calling thread.

A withdrawn call stays silent: no success and no failure. Reporting it through notifyFailure would need a new error code, and subclasses would probably turn that into an error shown to a user who has just walked away. The object itself stays in the pool's queue until its turn and then returns at once, so it does hold a slot for a while. I accept that in exchange for not depending on the pool's type.

Existing callers see no difference unless they use the new method. httpPost and httpGet still return a Thread, still the very object given to the pool, and a call that nobody withdraws reaches httpConnect with the same argument as before. Both now go through queueConnect, so the tracking exists once, and the remarks about the pool move there with it. The header comment of the class gains a sentence on withdrawal, since it describes how calls are queued.

A test needs a subclass that records its httpConnect calls and a pool that can be held back. It should pin down that two waiting calls give a count of 2 and no connect or callback, that a call already inside httpConnect is not counted and still finishes, and that a send made after cancelQueued connects normally. A pool that rejects the task is worth a case as well: the exception should come through, and the count afterwards should be 0.

@@ -3,6 +3,7 @@
  * prompts and the data bound to callbacks. Callers set options and call bindData, then call
  * httpPost or httpGet. Both check for an active network. Without one they report failure at once
  * on the calling thread; with one they queue httpConnect on the NetworkManager thread pool.
+ * cancelQueued withdraws the calls that still wait in that pool, without any callback.
  * Subclasses supply the URL parts, the connection logic and the success and failure callbacks.
  */
 package com.mivaro.yunxin.sdk.common.network;
@@ -21,6 +22,9 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Request {
     /** 无网络时的错误代码 */
     public static final int ERRORCODE_WITHOUTNET = 0;
@@ -45,6 +49,11 @@
     protected boolean enableShowNetworkError = true;
 
     private Context mContext;
+
+    /**
+     * Connects handed to the pool that have not begun yet; also the lock for their state.
+     */
+    private final List<ConnectThread> mQueuedConnects = new ArrayList<ConnectThread>();
 
     public Request(Context context) {
         mContext = context;
@@ -108,18 +117,7 @@
             notifyFailure(Request.ERRORCODE_WITHOUTNET, network_withoutnet);
             return null;
         }
-        // The Thread is only handed to the pool as a Runnable; the pool calls run, so this object
-        // is never started as a thread of its own.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                httpConnect(true);
-            }
-        };
-        // execute returns at once; httpConnect and the callbacks it makes happen later on a pool
-        // thread.
-        NetworkManager.getInstance(mContext).getThreadPool().execute(thread);
-        return thread;
+        return queueConnect(true);
     }
 
     /**
@@ -137,15 +135,54 @@
             notifyFailure(Request.ERRORCODE_WITHOUTNET, network_withoutnet);
             return null;
         }
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                httpConnect(false);
-            }
-        };
-        NetworkManager.getInstance(mContext).getThreadPool().execute(thread);
-        return thread;
-
+        return queueConnect(false);
+    }
+
+    /**
+     * withdraw every post and get of this request that still waits in the thread pool
+     * <p>
+     * A withdrawn call never connects and makes no callback, neither success nor failure. A call
+     * that has begun to connect is left alone and still reports to its callbacks. The request can
+     * be sent again afterwards.
+     *
+     * @return how many calls were withdrawn, 0 when none was waiting
+     */
+    public int cancelQueued() {
+        synchronized (mQueuedConnects) {
+            int count = mQueuedConnects.size();
+            for (ConnectThread connect : mQueuedConnects) {
+                connect.isCancelled = true;
+            }
+            mQueuedConnects.clear();
+            return count;
+        }
+    }
+
+    /**
+     * hand one connect to the thread pool and keep track of it until it begins
+     */
+    private Thread queueConnect(boolean isPost) {
+        // The Thread is only handed to the pool as a Runnable; the pool calls run, so this object
+        // is never started as a thread of its own.
+        ConnectThread connect = new ConnectThread(isPost);
+        // Recorded before execute, because a pool thread may run it before execute returns.
+        synchronized (mQueuedConnects) {
+            mQueuedConnects.add(connect);
+        }
+        boolean isAccepted = false;
+        try {
+            // execute returns at once; httpConnect and the callbacks it makes happen later on a
+            // pool thread.
+            NetworkManager.getInstance(mContext).getThreadPool().execute(connect);
+            isAccepted = true;
+        } finally {
+            if (!isAccepted) {
+                synchronized (mQueuedConnects) {
+                    mQueuedConnects.remove(connect);
+                }
+            }
+        }
+        return connect;
     }
 
     /**
@@ -231,4 +268,29 @@
         }
         return null;
     }
+
+    /**
+     * One queued post or get, which can be withdrawn until its run begins.
+     */
+    private class ConnectThread extends Thread {
+        private final boolean isPost;
+        /** Read and written only while holding mQueuedConnects. */
+        private boolean isCancelled = false;
+
+        ConnectThread(boolean isPost) {
+            this.isPost = isPost;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mQueuedConnects) {
+                mQueuedConnects.remove(this);
+                if (isCancelled) {
+                    return;
+                }
+            }
+            // Outside the lock, so that cancelQueued never waits for a running connect.
+            httpConnect(isPost);
+        }
+    }
 }
